A page-number node records how many pages were laid out for it, and its last page number follows from that, but it can only format a single number. A caller that wants to show the whole span of a sequence, such as "5-8", must fetch the count, work out both ends and join them itself. Page numbers should be formattable as a range that reads correctly for one page and for none. The separator should be adjustable, with a hyphen by default, and the recorded page count should be readable.

Today the class handles three related page-number tasks. computePageNumber works out the first page number of the node. setPageCount records how many pages the layout committed for it. getLastPageNumber combines the two as pageNumber + pageCount - 1. Formatting happens in one place only: formatNumber(int) passes a single integer to pageFormatter.lookupText. That formatter is built in begin from the pad character, pad width, format string, language and country read in applyStyle.

So the node knows the span of pages it covers but cannot present it. A caller that wants a "pages 5-8" style label has to do several things by hand. It must call getPageNumber and getLastPageNumber and run each through formatNumber. It must decide what to do when there is only one page or none at all, and choose a separator. It also cannot read the page count directly, because pageCount is private and has only a setter. It would have to reconstruct the count from the difference between the last and first page numbers. Every place that wants a range label would end up repeating that logic, probably slightly differently.

I want a single method on the node that formats its own page span. The node already owns everything the method needs: the first number, the count, the last number and the formatter that turns integers into text. Putting the method here means the range uses the same padding, format string and locale as every single number the node formats. That consistency is the main point of putting it here instead of in a caller.

The separator needs a home. I considered passing it as an argument on every call. But a node formats its range the same way each time, and an overload pair with and without the argument is exactly the kind of clutter I want to avoid. Instead the node keeps a rangeSeparator field. It starts at a public constant DEFAULT_RANGE_SEPARATOR, a plain hyphen, and has a getter and a setter. Passing null to the setter restores the default. That way a caller that clears the separator cannot end up with the text "null" inside a page label. A caller that really wants no separator can pass an empty string.

The cases follow from how getLastPageNumber is defined. Its comment says it yields one before the first page when there are no pages yet, so with a count of 0 the "range" would run backwards. formatPageRange therefore returns an empty string whenever pageCount is zero or negative. setPageCount accepts any int, so a negative value is possible in principle, and I treat it the same way instead of producing a reversed range. With exactly one page the first and last numbers are equal. The method returns just the one formatted number, never something like "5-5". Only with two or more pages does it join formatNumber(pageNumber), the separator and formatNumber(getLastPageNumber()).

Two examples help. Suppose computePageNumber has produced 5 and the layout has called setPageCount(4). Today getLastPageNumber returns 8, and the only way to get "5-8" is the manual assembly above. With the new method, formatPageRange returns formatNumber(5) + "-" + formatNumber(8). With a plain decimal format string that is probably "5-8", but the exact digits depend on what TextLookup does with the padding settings. With a pad width of 3 and a zero pad character it would presumably be "005-008". If the count is 1, the result is formatNumber(5) alone. If setPageCount has never been called, pageCount is still 0, as its field comment says, and the result is an empty string.

Ordering matters. formatNumber already depends on begin having created pageFormatter, and its comment says so. formatPageRange calls formatNumber, so it inherits that dependency. It also needs computePageNumber to have run, because pageNumber stays 0 until then. I put a comment in the new method stating both requirements. I do not add a null check on the formatter. That would change behaviour that formatNumber deliberately leaves to the caller, and the two methods should fail the same way if misused.

I also add getPageCount. A caller deciding whether to print a range at all, or choosing between "page" and "pages", needs the count. Reconstructing it from the last and first numbers is indirect and easy to get wrong by one. The getter simply returns the field that setPageCount writes.

Nothing existing changes. computePageNumber, formatNumber, getLastPageNumber and the accessors keep their bodies and results. The cursor that reads getPageNumber and getPageNumberKind, and the tracker that receives the node in addEntry, see exactly what they see today. The new field has a default, so nodes built through the existing constructor behave as before. Nobody calls the new methods yet, so nothing in the current output moves.

The constant is public, not private. A caller that sets a custom separator and later wants to compare against or restore the standard one can then refer to it by name. Its value is a plain ASCII hyphen, not an en dash. That keeps the output safe for any font or encoding the renderer might use, and callers who want typographic dashes can set one explicitly.

A test should pin down the three count cases with a formatter in place. A count of 0 or below gives an empty string. A count of 1 gives exactly formatNumber(pageNumber). A count of 4 starting at 5 gives the two formatted ends joined by "-". It should also check that setRangeSeparator changes the joined output, and that setRangeSeparator(null) brings back the hyphen. Finally, getPageCount should return whatever setPageCount stored, including 0 before any call.

I do not touch the comments on pageCount or getLastPageNumber, because both remain accurate. The javadoc on formatPageRange spells out the three shapes of the result, so readers do not need to trace the branches to know what an empty or single-page node yields.

@@ -28,6 +28,14 @@
      * Pages laid out for this node; 0 until the layout commits them.
      */
     private int pageCount;
+    /**
+     * Separator used between the two ends of a page range unless another one is set.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = "-";
+    /**
+     * Text placed between the first and the last formatted page number of a range.
+     */
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
     public PageNumberBase(ContentNode contentNode) {
         super(contentNode);
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Format the pages laid out for this node as a range of formatted page numbers.
+     *
+     * @return Empty string when no pages are laid out, the single formatted number for one page,
+     * otherwise the first and last formatted numbers joined by the range separator.
+     */
+    public String formatPageRange() {
+        // Relies on begin having created pageFormatter and on computePageNumber having run.
+        if (pageCount <= 0) {
+            return "";
+        }
+        String first = formatNumber(pageNumber);
+        if (pageCount == 1) {
+            return first;
+        }
+        return first + rangeSeparator + formatNumber(getLastPageNumber());
+    }
+
+    /**
      * The page sequence laid out before this one: the nearest preceding fo:page-sequence sibling;
      * null when there is none.
      */
@@ -154,6 +180,13 @@
     }
 
     /**
+     * The number of pages laid out for this node; 0 until the layout commits them.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * The number of the last page laid out for this node: one before its first page when it has
      * none yet.
      */
@@ -172,4 +205,19 @@
     public BackgroundInfo getPageNumberSpec() {
         return pageNumberSpec;
     }
+
+    /**
+     * The text placed between the two ends of a formatted page range.
+     */
+    public String getRangeSeparator() {
+        return rangeSeparator;
+    }
+
+    /**
+     * Sets the text placed between the two ends of a formatted page range; null restores the
+     * default separator.
+     */
+    public void setRangeSeparator(String value) {
+        rangeSeparator = value == null ? DEFAULT_RANGE_SEPARATOR : value;
+    }
 }
